The splash ad always lays itself out at the full display width and always plays muted, and the screen hosting it has no say in either. In landscape or on a tablet, that makes the creative as wide as the whole display. Hosts should be able to set an upper limit on the ad's width, in pixels, before loading, and to turn its sound on or off before or after loading. A limit of zero or less, or one wider than the display, should leave the width as it is today. Hosts that set nothing must see no change.

The success branch of `load` settles two presentation questions without asking anyone. It takes the x value of `DeviceUtil.getDisplayRealSize()` as the layout width, and right after building `adLayout` it calls `enableSound(false)`. Both values are fixed in the method body, and neither the constructor nor `load` takes anything that would influence them. A host wanting a narrower ad or an audible one has no supported way to ask.

The width matters more. The x value is whatever the display reports horizontally, so on a device that reports 1920 across in landscape, the layout is requested at 1920. I expect the creative to keep its proportions, in which case a very wide layout also becomes a very tall one and may not fit the space a popup has. I have not checked that against the SDK, but a host should be able to bound the width whether or not it holds.

Sound is a smaller matter but has the same shape. `adLayout` is a public field, so a host could call `enableSound(true)` on it directly, but only once `load` has created the layout. Anything set that way is also lost when another `load` builds a new layout, because the new one is muted again. The preference belongs on the ad object, where it can be stated early and outlives any single layout.

I considered adding constructor parameters. `BannerPlace` builds this class with five arguments, and that call has to keep compiling, so I would need a second constructor for two optional settings that most callers never touch. A constructor argument also could not express a sound change while the ad is on screen. Two setters with defaults matching today's behaviour are lighter: `setMaxLayoutWidth` and `setLayoutSoundEnabled`. `BannerPlace` probably holds the object through a base type, so a host using the setters will need a reference of this concrete class.

For the width I prefer an upper limit to an exact value. An exact width would let a caller ask for more than the display has, and each caller would then have to read the display size itself to avoid that. With a limit, the display width stays the outer bound and the caller only states what is too wide for its own screen. The unit is pixels, the same as the display size it is compared with, so nothing needs converting.

The rule goes in a small private method, `resolveLayoutWidth`, which takes the display width and returns the width to use. If the limit is zero or negative it returns the display width, otherwise the smaller of the two. Zero gets a name, `NO_WIDTH_LIMIT`, because a host that reuses one ad object may want to lift a limit it set earlier, and a bare zero would not say so. Negative values follow the same path, since passing one on as a layout width could never be useful.

Take a display 1080 wide and a host that wants at most 720. Today `width` is 1080 and the layout is built at 1080 regardless. With the limit set, `resolveLayoutWidth(1080)` returns 720 and the layout is built at 720. If the limit is 2000 on that same display, the result is 1080, and with no limit it is also 1080, which is exactly what the present line produces. On the landscape display reporting 1920, a limit of 1080 gives 1080 instead of 1920.

Timing differs between the two settings, and the comments on the setters should say so. The width is passed to the layout's constructor, so a limit set after `load` cannot alter the layout that already exists; it takes effect at the next `load`. I do not want to rebuild the layout from the setter, because that would mean a fresh ad request as a side effect of a sizing call. Sound is an ordinary call on the layout, so the setter stores the value and, when `adLayout` exists, applies it at once.

That makes the null check in `setLayoutSoundEnabled` part of the behaviour. Before `load` there is no layout and the stored value is all there is; `load` then passes it to `enableSound` in place of the literal `false`. The field starts as `false`, so a host that never calls the setter still gets a muted ad. I am assuming the SDK accepts `enableSound` after loading has begun, and that should be confirmed on a device, ideally with a creative that actually carries audio.

The rest of the sequence around those lines stays put: the load listener is attached after the sound call, and the asynchronous request starts after that. The comment saying the layout width is the x value of the display size would no longer be accurate once a limit exists, so it has to describe the limit too. The header comment also gains a few lines naming the two options and their defaults, since it is where a reader learns what must happen before `load`.

A test should pin the width rule first: for a display of 1080, limits of 720, 1080, 2000, 0 and -1 should give 720, 1080, 1080, 1080 and 1080. It should also check that an untouched instance asks for the full width with sound off. For sound, the cases worth having are enabling it before `load`, enabling it while a layout exists, and loading a second time to see that the choice carries over to the new layout. The static display lookup probably needs stubbing for the `load` cases.

@@ -4,6 +4,9 @@
  * layoutAd, getExposureResource and createAdView all depend on it. When the app id check fails, no
  * layout is made and the failure is reported at once. The load outcome and later ad events go to
  * FivePopupLoadListener and FivePopupEventListener, and both are given this instance.
+ * The host may limit the layout width with setMaxLayoutWidth, which has to happen before load, and
+ * may switch the sound with setLayoutSoundEnabled at any time. When neither is called, the ad
+ * takes the full display width and is muted.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -24,12 +27,31 @@
 
 public final class FiveSplashAd extends AbstractBannerAd {
 
+    // Passed to setMaxLayoutWidth to let the layout take the full display width.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public FiveAdCustomLayout adLayout;
+
+    // Upper bound for the layout width in pixels; zero or less means that there is no bound.
+    private int maxLayoutWidth = NO_WIDTH_LIMIT;
+
+    // Kept here as well as in the layout, so that every layout made by load gets the same choice.
+    private boolean layoutSoundEnabled = false;
 
     public FiveSplashAd(String adName, int channelIdentify, String appId, String adPosId, BaseAdController channelParams) {
         super(adName, channelIdentify, appId, adPosId, channelParams);
         adInfo.admt = "I";
         setCreativeType(CreativeType.IMAGE);
+    }
+
+    /**
+     * Limits the width at which the ad is laid out. The width is fixed when the layout is created,
+     * so a new limit takes effect at the next load and leaves an existing layout alone.
+     *
+     * @param maxWidth largest width in pixels, or NO_WIDTH_LIMIT for the full display width
+     */
+    public final void setMaxLayoutWidth(int maxWidth) {
+        maxLayoutWidth = maxWidth;
     }
 
     @Override
@@ -39,10 +61,11 @@
         // An SDK request is made only when checkAppId accepts the id; otherwise the failure is
         // reported right away with errorCode 4009.
         if (MediationSdkInitializer.checkAppId(getAdId2())) {
-            int width = DeviceUtil.getDisplayRealSize().x;
-            // The layout width is the x value of DeviceUtil.getDisplayRealSize().
+            // The layout width is the x value of DeviceUtil.getDisplayRealSize(), unless the host
+            // has set a smaller limit.
+            int width = resolveLayoutWidth(DeviceUtil.getDisplayRealSize().x);
             adLayout = new FiveAdCustomLayout(activity, getSlotId(), width);
-            adLayout.enableSound(false);
+            adLayout.enableSound(layoutSoundEnabled);
             adLayout.setLoadListener(new FivePopupLoadListener(this));
             adLayout.loadAdAsync();
             // errorCode is set to 4002 right after the async request starts, before any result has
@@ -56,6 +79,19 @@
             // carrying the same message.
             reportResult(-2, false);
             postLoadResult("sdk init fail", false);
+        }
+    }
+
+    /**
+     * Turns the sound of the ad on or off. Before load the choice is only remembered; once a
+     * layout exists it is applied to that layout at once, and later loads keep it.
+     *
+     * @param enabled true to play sound, false to mute the ad
+     */
+    public final void setLayoutSoundEnabled(boolean enabled) {
+        layoutSoundEnabled = enabled;
+        if (adLayout != null) {
+            adLayout.enableSound(enabled);
         }
     }
 
@@ -101,4 +137,12 @@
         return AdConfigManager.getInstance().getSlotId();
     }
 
+    // The display width stays the outer bound, so a limit can only make the layout narrower.
+    private int resolveLayoutWidth(int displayWidth) {
+        if (maxLayoutWidth <= NO_WIDTH_LIMIT) {
+            return displayWidth;
+        }
+        return Math.min(displayWidth, maxLayoutWidth);
+    }
+
 }
